The listener only snaps a sensor reading to 0, 90, 180 or 270 when it lies within 10 degrees of that angle, and that width is fixed. A user holding a tablet slightly tilted, say at 105 degrees, never gets a landscape report, and some screens want a stricter or looser feel. The snap width should be adjustable by whoever owns the listener, with today's 10 degrees as the default so current behaviour is unchanged. Values that would make the bands overlap should be impossible, and the comments should describe the bands correctly.

Today onOrientationChanged hard-codes the snapping bands. A reading snaps to 0 when it is under 10 or over 350, because the code tests orientation <= 350 && orientation >= 10 and falls to the 0 case otherwise. Inside that range only readings with orientation > 80 && orientation < 100, > 170 && < 190, or > 260 && < 280 become 90, 180 or 270. Anything else returns without telling the bridge. The numbers are literals, so a caller cannot make the listener more forgiving of a tilted device or stricter about what counts as a real rotation.

All the literals come from a single idea: a half-width of 10 degrees around each of the four angles. So I want one tolerance value and bounds derived from it. The 0 test becomes orientation <= 360 - tolerance && orientation >= tolerance, and each band becomes orientation > angle - tolerance && orientation < angle + tolerance. With tolerance 10 these reduce to exactly the present comparisons, 350 and 10, 80 and 100, 170 and 190, 260 and 280, including the strict and inclusive edges. Because of that, exactly 10 still returns with nothing reported and 355 still gives 0.

I considered separate widths per angle or a new constructor parameter. Separate widths invite inconsistent setups for no clear need. A constructor change would touch the one place that builds the listener, in OrientationTracker, which calls new OrientationListener(this, context, bridge). A field that defaults to 10, plus a setter and getter, leaves that call compiling and behaving the same. The tracker or anything holding the listener can then tune it later.

The setter has to clamp. Above 45 the bands around neighbouring angles would overlap, and the if/else order would quietly favour one angle. At 45 the bands only touch. Because band edges are strict and the 0 test is inclusive at the tolerance, the readings 45, 135, 225 and 315 still return nothing. At 45, a reading of 44 gives 0, 46 gives 90, 134 gives 90, 136 gives 180, and 316 gives 0. Below 1 the 0 band would be empty and no reading could satisfy a band, so 1 is the floor. At 1 only exactly 0, 90, 180, 270 and readings over 359 snap. I expose the minimum, maximum and default as public constants so callers can build a control without repeating magic numbers.

The sensor callback probably runs on the main thread, while the setter could be called from elsewhere. So I make the field volatile and read it once into a local at the top of the snapping block. A single callback then uses one consistent width even if the setter runs mid-computation.

Two examples. With the default, a reading of 105 fails the 90 band (105 < 100 is false) and returns without a report; it still does. After setSnapTolerance(20), 105 satisfies 105 > 70 && 105 < 110. If the tracker's last value is not 90, it becomes 90 and the bridge receives 1. A reading of 15 today lands inside 10..350 and matches no band, so it returns silently; with tolerance 20 it is under 20 and snaps to 0. setSnapTolerance(90) stores 45, and setSnapTolerance(0) stores 1.

Nothing else in the reporting changes. Unknown readings (-1) and unchanged snapped values still report -1. A change still reports 1 for 90 or 270 and 0 for 0 or 180. The auto-rotate setting check is untouched. The file header says the bands are narrow and the inline comment quotes the fixed ranges, so both need rewording: they should say the width defaults to 10 and can be changed, and keep the worked examples for the default.

A test should feed readings through onOrientationChanged with a stub bridge and auto-rotate on. With the default it should confirm that 80, 100, 10 and 350 produce no report while 81, 99, 9 and 351 do, so the rewrite provably matches today's behaviour. After setting 20, 105 should produce 1 and 15 should produce 0 after a prior landscape. The clamping of 0, negative values and values over 45 should be checked through the getter, along with 45 itself leaving 135 unreported.

@@ -1,6 +1,7 @@
 /*
  * Turns raw sensor degrees into orientation codes for the video player, and only while system
- * auto-rotate is on. Readings snap to 0, 90, 180 or 270 inside narrow bands, and the last snapped
+ * auto-rotate is on. Readings snap to 0, 90, 180 or 270 inside bands that reach a snap tolerance
+ * either side of each angle (10 degrees by default, adjustable from 1 to 45), and the last snapped
  * value is kept in the shared OrientationTracker. A change reports 1 for landscape or 0 for
  * portrait through RotationBridge; unknown or unchanged readings report -1, and readings between
  * bands report nothing.
@@ -18,6 +19,14 @@
 
     public final RotationBridge bridge;
     public final OrientationTracker tracker;
+
+    // Half-width in degrees of each snapping band around 0, 90, 180 and 270.
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+    public static final int MIN_SNAP_TOLERANCE = 1;
+    // Wider than 45 and neighbouring bands would overlap.
+    public static final int MAX_SNAP_TOLERANCE = 45;
+
+    private volatile int snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public OrientationListener(OrientationTracker orientationTracker,
                                Context context,
@@ -55,15 +64,18 @@
                 //check orientation
                 int currentOrientation;
 
-                // Readings under 10 or over 350 snap to 0. Between those, only 81–99, 171–189 and
-                // 261–279 count. For example, 95 gives 90 and 355 gives 0, while 120, or exactly
-                // 10, returns with nothing reported.
-                if (orientation <= 350 && orientation >= 10) {
-                    if (orientation > 80 && orientation < 100) {
+                // Readings closer to 0 than the snap tolerance snap to 0. Otherwise only readings
+                // strictly within the tolerance of 90, 180 or 270 count. With the default of 10
+                // that is under 10 or over 350 for 0, and 81–99, 171–189 and 261–279 for the rest.
+                // For example, 95 gives 90 and 355 gives 0, while 120, or exactly 10, returns
+                // with nothing reported.
+                int tolerance = snapTolerance;
+                if (orientation <= 360 - tolerance && orientation >= tolerance) {
+                    if (orientation > 90 - tolerance && orientation < 90 + tolerance) {
                         currentOrientation = 90;//landscape
-                    } else if (orientation > 170 && orientation < 190) {
+                    } else if (orientation > 180 - tolerance && orientation < 180 + tolerance) {
                         currentOrientation = 180;//reverse portrait
-                    } else if (orientation > 260 && orientation < 280) {
+                    } else if (orientation > 270 - tolerance && orientation < 270 + tolerance) {
                         currentOrientation = 270;//reverse landscape
                     } else {
                         return;
@@ -91,4 +103,16 @@
         }
 
     }
+
+    /**
+     * Sets how many degrees either side of 0, 90, 180 and 270 a reading may lie and still snap to
+     * that angle. Values are clamped to MIN_SNAP_TOLERANCE..MAX_SNAP_TOLERANCE.
+     */
+    public void setSnapTolerance(int degrees) {
+        snapTolerance = Math.max(MIN_SNAP_TOLERANCE, Math.min(MAX_SNAP_TOLERANCE, degrees));
+    }
+
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
 }
